The job summary never tells the results pages how long an execution waited before it started or how long it has been running. The query already works out both figures. The delay is stored with no way to read it, and the run time is never picked up at all. Pages should be able to get both from the summary in whole seconds. They also need to tell an execution that has not started from one that started on time, and to know whether the run time is final or still growing. Everything the summary offers today should stay as it is.

The query behind the summary already does the hard part. It computes delay_seconds as the start time minus the scheduled time converted to UTC. It computes run_time_seconds as the end time minus the start time, with the current UTC time standing in while end_time is null. The bean then does very little with either. It copies the delay into m_startDelay through getLong, and m_runTime only ever receives its initial 0. The next value it reads after the delay is the status, so the run time is fetched from the database and dropped.

What a page needs is small: the delay, the run time, and a way to interpret them. Bare getters over the two fields would be the shortest route, but they would hand out misleading numbers. Before an execution starts, start_time is null, so both expressions are null in SQL. JDBC's getLong turns a SQL null into 0, and 0 is also the correct delay for an execution that started exactly on schedule. A page could not tell waiting from punctual.

I therefore want a distinct value for "not known yet". A public constant, TIME_UNKNOWN, set to -1, serves both getters, and both fields start out with it. That also covers a bean whose query matched no row: it reports unknown times instead of zeros. A boxed Long with null as the marker would work too, but it pushes null handling onto every page that does arithmetic or comparison with the value. The fields are already primitive longs, so I keep them that way.

Using -1 as a marker brings up negative results. The delay is a plain subtraction, so a start stamped slightly ahead of the converted scheduled time gives a negative number, and a delay of exactly one second early would look like the marker. I floor known values at 0. An execution that begins a few seconds early has not waited, so zero is a fair answer to "how long did it wait", and -1 keeps a single meaning.

The second trap is fractions. Both expressions take a difference in days and multiply it by 24*60*60. Five seconds is 5/86400 of a day, which has no finite decimal form, so multiplying back can yield 4.9999… instead of 5. getLong probably drops the fraction and reports 4. Reading the column as a double and rounding gives 5. The delay goes through the same conversion as the run time, because it has the same arithmetic and so the same weakness.

Null detection, rounding and the floor belong together, so they go in one private helper that takes the result set and a column position. The order inside it matters: wasNull refers to the last column read, so it has to be asked right after getDouble and before anything else touches the row. With one helper the two figures cannot drift apart in how they treat null or fractions.

The run time needs one more piece of information. While end_time is null the query measures up to the current time, so 90 can mean "took ninety seconds" or "ninety seconds so far". I add a flag that is true only when the run time is known and the row has an end time. Requiring both means an execution that was ended without ever starting, if such rows exist, is not described as having a final run time. Deriving the flag from the status codes is the alternative, but that means deciding which codes count as finished, whereas the end time is exactly what the query itself branches on.

Some values make the difference concrete. For an execution that has not started, the present read leaves m_startDelay at 0 and m_runTime at 0; with the new reading both are -1 and the flag is false. For one that starts five seconds late and has been running for ninety seconds, m_runTime is still 0 today; the new values are a delay of 5, a run time of 90 and a false flag. Once the same execution ends after 120 seconds, the run time is 120 and the flag is true.

Existing callers should not notice any of this. JobsController asks the bean for things like the owner, the job name, the run number and the scheduled time, and none of those results change. The query text stays the same too; I only want a comment beside the run-time expression, since the null and still-running cases are easy to miss there. The stored delay does change from 0 to -1 for an execution that has not started, but it has had no getter, so probably nothing depends on the old value.

Tests should pin the null case for both columns, a fractional value just below a whole second, a negative delay of exactly -1 that must come out as 0, and a punctual start that must also be 0 and not the marker. For the flag, three rows are enough: not started, started without an end time, and ended. Formatting the seconds for display stays with the page, because a readable duration depends on the user's locale and the bean would need new translated texts for it.

@@ -70,6 +70,11 @@
     public static final String TEXT_KEY  = "textKey";
     public static final String VALUE_KEY = "valueKey";
 
+    /**
+     * Returned by getStartDelay and getRunTime while the execution has not started.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private boolean     m_doesJobExist       = false;
     /**
      * Defaults to true, but areParamsUnderGeneral also requires stepsets to be hidden, so this
@@ -99,8 +104,12 @@
     private String      m_retryPrevSchedTime = null;
     private String      m_retryNextExecId    = null;
     private String      m_retryNextSchedTime = null;
-    private long        m_startDelay         = 0;
-    private long        m_runTime            = 0;
+    private long        m_startDelay         = TIME_UNKNOWN;
+    private long        m_runTime            = TIME_UNKNOWN;
+    /**
+     * Stays false while the execution has no end time, because m_runTime is then only the time so far.
+     */
+    private boolean     m_isRunTimeFinal     = false;
     private int         m_status             = 0;
     private int         m_statusDetail       = 0;
     private String      m_targetStr          = null;
@@ -289,6 +298,8 @@
                         "                           JobSumm.scheduled_time, "+
                         "                           JobSumm.timezone_region) "+
                         "    )*24*60*60) delay_seconds "+
+                        // Null until the execution starts; measured up to the current time until
+                        // it ends.
                         " ,(( DECODE ( JobSumm.end_time, NULL, MGMT_GLOBAL.sysdate_utc, JobSumm.end_time ) "+
                         "         -JobSumm.start_time)*24*60*60)   run_time_seconds "+
                         " ,JobSumm.status "+
@@ -428,7 +439,12 @@
                 m_schedTime = JobUtil.getFormattedReposDate(
                     result, schedIndex, regionIndex, request, locale);
 
-                m_startDelay =result.getLong( delayIndex );
+                m_startDelay = getSeconds( result, delayIndex );
+
+                m_runTime = getSeconds( result, runtimeIndex );
+
+                m_isRunTimeFinal = m_runTime != TIME_UNKNOWN
+                    && result.getTimestamp( endIndex ) != null;
 
                 m_status = result.getInt( statusIndex );
 
@@ -653,6 +669,48 @@
     public String getScheduledTime()
     {
        return m_schedTime;
+    }
+
+    /**
+     * Return how many seconds after its scheduled time this execution started,
+     * 0 if it started early, or TIME_UNKNOWN if it has not started.
+     */
+    public long getStartDelay()
+    {
+        return m_startDelay;
+    }
+
+    /**
+     * Return how many seconds this execution has run, or TIME_UNKNOWN if it
+     * has not started.
+     * @see #isRunTimeFinal()
+     */
+    public long getRunTime()
+    {
+        return m_runTime;
+    }
+
+    /**
+     * Has this execution ended, so that its run time no longer grows?
+     * @see #getRunTime()
+     */
+    public boolean isRunTimeFinal()
+    {
+        return m_isRunTimeFinal;
+    }
+
+    /**
+     * Reads a duration column as whole seconds. The query multiplies fractions of a day, so the
+     * value is rounded rather than cut off; negative durations become 0.
+     */
+    private static long getSeconds(ResultSet result, int index)
+        throws SQLException
+    {
+        double seconds = result.getDouble(index);
+        if(result.wasNull())
+            return TIME_UNKNOWN;
+
+        return Math.max(0L, Math.round(seconds));
     }
 
   /**
